RelatedProductsActivity reads the promo code and basket flag only when it starts fresh. If the activity is already running and Android delivers another launching intent to the same instance, the new extras are ignored and the container keeps showing the earlier promo. A user who opens a second promo then looks at the wrong products.

The running activity should show the promo named by the new intent, with the same extras and the same defaults as a fresh start. An intent without the nested bundle should leave the current screen alone, and a recreated activity should still not repeat its navigation.

Today the extras are read in exactly one place, inside onCreate, behind the check savedInstanceState == null. That block takes the nested bundle under NAVIGATOR_EXTRA_DATA_KEY from the activity's own intent and sends one command with a PromoFragmentScreen. When Android reuses a running instance it does not call onCreate; it calls onNewIntent with the new intent. The activity does not handle that callback, so the new promo code never reaches the navigator.

Take an activity started with promo code "SPRING" and the basket flag false. The fresh start sends a command for PromoFragmentScreen("SPRING", false, isNavigateBasket = false). If a second intent with "SUMMER" and the flag true then reaches the same instance, the present code sends nothing and the container still holds "SPRING". With the change, onNewIntent sends a command for PromoFragmentScreen("SUMMER", false, isNavigateBasket = true), which is what a fresh start with that intent sends.

I want both entry points to interpret the extras identically, so the reading and the sending move into one private function, showPromo, which takes the intent as a parameter. Copying the block into onNewIntent would be shorter to write, but the empty-string default for the code and the false default for the flag would then live in two places and could drift apart. The parameter matters as well: after onNewIntent the activity's intent property still returns the old intent unless setIntent is called, so reading the property there would show "SPRING" again. I leave setIntent out, because onCreate reads the property only on a fresh start, and passing the new intent directly is enough.

Restarting the activity, or dropping the savedInstanceState check, would be the wrong way to get this. The check exists so that a recreated activity does not send its command again, and that reason still holds. It stays in onCreate, and only its body becomes a call to showPromo. The two paths also combine correctly: if the system has destroyed the activity in the background and a new intent brings it back, onCreate runs with saved state and sends nothing, and then onNewIntent sends the command for the new promo.

The missing-data cases keep their present meaning. An intent without the nested bundle makes showPromo return before it touches the navigator, so a plain relaunch leaves the current promo in place. A bundle without a promo code still gives an empty string, and a bundle without the basket flag still gives false. An intent that repeats the promo already on display sends the command again; I accept that, because each delivery is an explicit request to open that promo.

Order matters in onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and the fragment manager refuses ordinary commits in that condition. The androidx implementation of onNewIntent clears it, so the super call has to come before the command is sent. The navigator itself should be ready by then, since onNewIntent only follows onCreate. Two things still have to be checked outside this class: whether the activity is launched in a single-top manner, by launch mode or intent flag, since otherwise Android creates a second instance and this callback never fires, and how the navigator's command treats the promo already in the container. RelatedProductsScreen refers to this activity's class and probably builds the launching intent; the extra keys keep their names and values, so it needs no change.

A test should start the activity with one code, deliver a second intent to the same instance, and assert that the second code and flag reach the container. It should also deliver an intent without the bundle and assert that no command is sent, and recreate the activity to confirm that onCreate sends nothing. A delivery while the activity is stopped is worth covering too. The header comment describes only the fresh start, so it has to mention the new path as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a promo screen inside this activity's child container, driven by extras from the launching
  * intent. On a fresh start, onCreate inflates the layout, reads a nested bundle and sends one
- * navigation command carrying a PromoFragmentScreen built from the promo code and basket flag. The
+ * navigation command carrying a PromoFragmentScreen built from the promo code and basket flag. An
+ * intent delivered to the running activity through onNewIntent is read in the same way and sends
+ * the same kind of command. An intent without the nested bundle leaves the current screen. The
  * navigator is created lazily from the injected homeNavigationDelegate, so injection has to
  * complete before navigatorState is first read, or the lateinit access throws.
  */
 package be.dralera.feature.relatedproducts
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -42,18 +45,33 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityRelatedProductsBinding>(this, R.layout.activity_related_products).setLifecycleOwner(this)
         // This runs only on a fresh start, so a recreated activity does not send the command
-        // again. If there is no nested bundle under NAVIGATOR_EXTRA_DATA_KEY, nothing is sent.
-        if (savedInstanceState == null) intent.getBundleExtra(NAVIGATOR_EXTRA_DATA_KEY)?.let { args ->
-            val isNavigate = args.getBoolean(IS_NAVIGATE_BASKET_KEY, false)
-            val code = args.getString(PROMO_CODE_KEY)
-            // A missing promo code becomes an empty string, and the basket flag defaults to false.
-            navigatorState.executeCommands(arrayOf(SettingsBinding(PromoFragmentScreen(code?:"", false, isNavigateBasket = isNavigate))))
-        }
+        // again.
+        if (savedInstanceState == null) showPromo(intent)
     }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context so string resources are resolved through Sydalio.
         super.attachBaseContext(Sydalio.wrap(newBase))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that the fragment manager accepts commits again if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+        showPromo(intent)
+    }
+
+    /**
+     * Sends the navigation command for the promo described by [launchIntent]. The intent is passed
+     * in because the activity's own intent property still holds the old one in onNewIntent.
+     */
+    private fun showPromo(launchIntent: Intent) {
+        // If there is no nested bundle under NAVIGATOR_EXTRA_DATA_KEY, nothing is sent.
+        val args = launchIntent.getBundleExtra(NAVIGATOR_EXTRA_DATA_KEY) ?: return
+        val isNavigate = args.getBoolean(IS_NAVIGATE_BASKET_KEY, false)
+        val code = args.getString(PROMO_CODE_KEY)
+        // A missing promo code becomes an empty string, and the basket flag defaults to false.
+        navigatorState.executeCommands(arrayOf(SettingsBinding(PromoFragmentScreen(code?:"", false, isNavigateBasket = isNavigate))))
     }
 
     companion object {
